When a location request cannot get a fix, for example because of no network, a server error or missing permission, nothing ever tells the caller. Any result that is not a network or GPS fix is silently ignored. The client then keeps polling in the background until the next request replaces it, which drains the battery. A page that waits for a position just waits forever.

Location requests should give up after a small, fixed number of unsuccessful results and stop the client. A caller that wants to know should be able to register for a failure notice that says what kind of result ended the attempt. Existing callers that only set the success listener must keep working unchanged.

Today `getLocation` builds a `LocationClient` with a scan span of 1000 * 5 ms, starts it and calls `requestLocation`. The registered `BDLocationListener` does something only when `bdLocation` is non-null and its type is `TypeNetWorkLocation` or `TypeGpsLocation`. In that case it updates the static fields, calls `myLocationListener` and stops the client.

Every other outcome falls through without effect. That includes a null result and any other type code the SDK returns, such as its error or exception types. The comment above the condition says so outright: other results are ignored and the client keeps polling. The only thing that ever stops such a client is the next call to `getLocation`, which stops `lastClient`. If no further call comes, the client polls every five seconds for as long as the process lives. That is exactly the battery drain the Chinese comment on the `stop()` call warns about.

The caller side has the same gap. The two webview activities call `getLocation` and then `setMyLocationListener`, and their only signal is `myLocatin`. If no fix arrives they cannot tell "still trying" from "will never succeed". The static fields stay at -1 and null, which is indistinguishable from "not yet".

I want two things. Each client gives up after a bounded number of unsuccessful results. On giving up, an optional failure listener is told the type code of the result that ended it.

I could add a second method to `MyLocationListener`, but the callers implement that interface with anonymous classes. A new abstract method would break them. A default method might not be available for the project's Android target, so I leave that interface alone. Instead I add a separate `MyLocationFailListener` with one method, `myLocationFailed(int locType)`. It gets its own single static slot and setter, `setMyLocationFailListener`, mirroring the success listener, including the "each call replaces the previous one" rule. Callers that never set it see no change at all.

The limit is a public constant, `MAX_FAILED_ATTEMPTS = 3`. A null result has no type code, so I add `LOC_TYPE_NO_RESULT = -1` for that case. It is a value the caller can compare against, and it is unlikely to collide with SDK types, which I believe are positive. Three attempts with the first request immediate and a 5000 ms scan span means giving up probably around ten seconds after start. That is short enough to matter to a waiting page and long enough to ride out one transient error.

The counter has to be per client, not static. Otherwise a failure from an old client would count against a new one. The natural home is a field inside the anonymous `BDLocationListener`, next to a private `handleFailure(int locType)` method in the same class. Both have access to the captured `mLocationClient`.

`handleFailure` first returns if the limit was already reached. This covers a result that may still arrive just after `stop()`, so the failure listener fires at most once per client. Then it increments the counter, returns if the count is still below the limit, and otherwise stops the client and notifies `myLocationFailListener` if one is set. The null branch calls it with `LOC_TYPE_NO_RESULT`, and a new `else` on the type check calls it with the actual `locType`.

The success path is untouched: same fields, same listener call, same `stop()`. A fix that arrives after one or two failures still succeeds normally. A new `getLocation` call still stops the previous client, and that stopped client reports nothing, neither success nor failure. I also have to fix the comments that become false. The one over the type check no longer says other results are ignored forever. The one on the static fields should note that they keep whatever values they had if the client gives up.

Two examples. First, suppose the SDK returns the same non-fix type three times in a row. Today the listener does nothing three times, the client keeps running, and `myLocationListener` never fires. With the change, the first two results only raise the counter to 1 and 2. The third makes it 3, which is not below 3, so the client stops and `myLocationFailed` receives that type. Second, suppose a null result comes first and then a network fix. The null raises the counter to 1. The fix then takes the existing branch: it sets `mylongitude` and the other fields, calls `myLocatin` and stops, and the failure listener is never called.

A test should pin down four things. Exactly `MAX_FAILED_ATTEMPTS` unsuccessful results stop the client and notify once. Further results after that notify nothing. A success before the limit behaves as today. A null result reports `LOC_TYPE_NO_RESULT`. It should also check that calling `getLocation` again stops the old client before it can report a failure.

@@ -14,7 +14,8 @@
 public class LocationManager {
     /**
      * Both coordinates stay -1, and both city fields stay null, until the first network fix
-     * arrives. Callers that read them earlier get these values.
+     * arrives. Callers that read them earlier get these values. If a client gives up after
+     * MAX_FAILED_ATTEMPTS unsuccessful results, they keep whatever values they had.
      */
     public static double mylongitude = -1;
     public static double mylatitude = -1;
@@ -32,7 +33,28 @@
 
         myLocationListener = mLocationListener;
     }
+    /**
+     * Number of unsuccessful results after which a client stops and reports a failure.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Type reported to the failure listener when the last result was null.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -1;
+    /**
+     * Also a single slot shared by every caller; each call to setMyLocationFailListener
+     * replaces the previous failure listener.
+     */
+    public static MyLocationFailListener myLocationFailListener;
+    public interface MyLocationFailListener{
+        void myLocationFailed(int locType);
+    }
+    public static void setMyLocationFailListener(MyLocationFailListener mFailListener){
+
+        myLocationFailListener = mFailListener;
+    }
     // The client of the last call; a new call stops it, so at most one client polls.
+    // A client stopped this way reports neither a fix nor a failure.
     private static LocationClient lastClient;
     public static void getLocation(Context context){
         if (lastClient != null) {
@@ -54,12 +76,18 @@
         mLocationClient.setLocOption(option);
         //注册位置监听函数
         mLocationClient.registerLocationListener(new BDLocationListener() {
+            // Unsuccessful results this client has received so far.
+            private int failedAttempts = 0;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation != null) {
+                if (bdLocation == null) {
+                    handleFailure(LOC_TYPE_NO_RESULT);
+                } else {
                     int locType = bdLocation.getLocType();
-                    // Network and GPS fixes update the static fields and reach the listener. Results
-                    // of any other type are ignored, and the client keeps polling.
+                    // Network and GPS fixes update the static fields and reach the listener. Null
+                    // results and any other type count as failed attempts; the client keeps polling
+                    // until MAX_FAILED_ATTEMPTS of them, then stops and tells the failure listener.
                     if (locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation) {
                         String district = bdLocation.getAddress().district; // 所在区域
                         myCityadd = bdLocation.getAddrStr(); // 详细地址
@@ -76,7 +104,24 @@
                         }
                         // The client stops after the first fix, with or without a listener.
                         mLocationClient.stop(); // 定位不用后要调用stop()方法  否则非常费电
+                    } else {
+                        handleFailure(locType);
                     }
+                }
+            }
+
+            private void handleFailure(int locType) {
+                // Already given up: a late result after stop() reports nothing more.
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    return;
+                }
+                mLocationClient.stop();
+                if (null != myLocationFailListener) {
+                    myLocationFailListener.myLocationFailed(locType);
                 }
             }
         });
